The registry sync tests only check failures and full fetches against an empty database. A failed delta or an unreachable server after a good sync could wipe or change the stored hotspot list. A second full list could duplicate every row. An empty delta could drop rows. None of this would be caught. The payload tests also cover only one AP behind a leading empty PDOA. The due check is never tried with the second-precision times the app stores. I want cases that pin these behaviours down, without loosening any existing check.

The test class drives the hotspot registry sync through the update screen. A first sync stores the stand-in's ten APs, three PDOAs, eight optAttr rows and four paymentMapping rows. Later tests check deltas, failures, the timer service and the due check. Almost every scenario starts from the empty bundled database that setUp copies in. So the tests mostly show what happens when nothing is stored yet. They say little about what a sync does to a list that already exists, and that is the state users are in almost all the time.

The clearest gap is in registryErrorsKeepTheTableAndShowRedText. Its own name says the table is kept, yet it only asserts that waniap still has zero rows. The database was empty before either failure, so a failure path that cleared the tables before fetching, or dropped them on a bad reply, would still give "0". To really pin "keeps the table", I need a failure that happens after a successful sync. The four counts must still read 10|3|8|4 afterwards, with both lastUpdate and nextUpdate unchanged.

I run that new case against a private StandInServer, as dueSyncAppliesModifiedDeactivatedAndRemovedAps already does. It has two uses. Its failure switch stays its own, so the shared server cannot be left failing for later tests. Stopping it afterwards also gives the connection-failure path for free, because the app still points at its port. The same test therefore covers both messages: "There was some error in fetching data" while the server answers with failures, and "Not able to contact our server" once nothing answers. setFailRegistry is already called on the shared server, which is probably the same StandInServer type, so calling it on the private one should work the same way. The error case is reached by moving nextUpdate back to lastUpdate, so the sync asks for the delta and fails there. For the SSID check I reuse ee03's SSID, CDOT-PDO, which the first test already asserts.

The second gap is a full list arriving when rows already exist. emptyNextUpdateFetchesTheFullList shows that an empty nextUpdate fetches the whole list, but it starts from an empty table. If the full-list path inserted without replacing, a user whose stored nextUpdate became empty would end up with every hotspot twice. Under a duplicating implementation the counts would read 20 APs instead of 10. The new case runs a normal sync, clears nextUpdate, syncs again, and expects 10|3|8|4 and no BSSID that occurs twice. The duplicate query counts BSSID groups with more than one row and must give "0". The sync helper waits for lastUpdate to change on "Update successful!", so the second wait cannot return early on the first screen's text.

The third gap is an empty delta. The shared server is never modified, so a due sync right after a first sync gets nothing new. That must leave the lists alone. The case is cheap: sync, make it due, sync again, and check that dbApsText still reads 10, dbPdoasText 3, and the four table counts are unchanged. I leave out progressText here, because nothing in the present lines says what it shows when the delta is empty.

For the payload parser, fullListPassesOverAPdoaWithoutAps checks that a leading empty PDOA is skipped. It does not check an empty PDOA at the end, where a loop that reads one entry too far would fail. It also never puts more than one AP under a PDOA, so an insert that kept only the first AP of each array would pass. I add one case with two APs behind one PDOA and one portal. It expects both BSSIDs, aabbccddee11 and aabbccddee12, and both joined to the single PDOA row named Only. I add a second case where P1 with one AP comes first and the empty P2 last, and the result must be "aabbccddeeff|First". The group_concat is fed from an ordered subquery, so the joined BSSIDs come out in a fixed order. The cpurl in these payloads is a plain token. The parser probably stores it as it comes, and nothing in the existing payload test suggests it is checked as an address.

The due check test covers an empty string, one minute ago and one hour ahead. The last two are built from LocalDateTime.now() with full precision. The app itself and these tests store times with withNano(0), or as literal strings like "2024-01-01T01:00:00". I add a literal past time, a second-precision time five seconds ago and a second-precision time one minute ahead. The first two must be due and the last must not. LocalDateTime.toString drops zero seconds, giving "HH:mm", and the due check probably parses both shapes, since other tests already rely on that. The old three assertions stay, and the comment grows to describe the new ones.

Several cases now need the same four-table count query. Written out each time, it spans two lines in each test and is easy to get subtly wrong. I move it into a small helper that returns the four counts joined with | in the order waniap, pdoa, optAttr, paymentMapping. The first test then asserts "10|3|8|4" through it. Its comment about SQLite's || moves into the helper, and the test keeps the breakdown of what each number means. emptyNextUpdateFetchesTheFullList used to check only three counts, "10|3|8". Through the helper it also checks paymentMapping, which sharpens the check. registryErrors goes from checking waniap alone to "0|0|0|0", which is stricter too. Its comment changes from "The table stays empty" to all four tables.

The other repeated step is making a sync due by copying lastUpdate into nextUpdate, "as if the clock passed it". dueSyncAppliesModifiedDeactivatedAndRemovedAps writes this inline, and the new cases need it twice more. A one-line helper keeps the intent readable, and the existing call keeps its "the clock passed it" comment.

I considered making the failure test reuse registryErrors by seeding data first. That would change what an existing test proves, and its checks against an empty database are still worth having. So the existing test stays as it is, apart from the stricter count, and the populated case is a test of its own. I also considered asserting the progress and count labels after a failure, but nothing in these lines says what the screen shows then, so the test asserts only the database and the preferences.

Edge cases I care about follow. lastUpdate is read into a local inside the try, before the failing sync, and compared after the finally, so the connection failure is checked against the same value. Java accepts this because the try block always assigns the variable when it completes normally, and only then does control reach the code after the finally. The private server is stopped in finally even if a wait times out, as the existing delta test does. The sync helper matches by prefix, so the new calls can use the leading part of each error message. The full messages are still the ones registryErrors asserts in full.

A concrete walk-through: after the first sync against the private server, lastUpdate holds some time L and nextUpdate holds L plus one hour. makeDue sets nextUpdate to L. With the failure switched on, the sync shows the red error text, and the database still gives 10|3|8|4, with lastUpdate L and nextUpdate L. After the server stops, the next screen shows "Not able to contact our server" in red, and the counts, the ee03 SSID and both times are still the same. Under a path that cleared tables before fetching, the first of these count checks would read 0|0|0|0 and fail.

Nothing outside the test class changes, no check is dropped, and the shared server's state is untouched by the new cases apart from the normal syncs that every other test already performs.

@@ -67,10 +67,9 @@
         assertEquals("10", UpdateWaniApList.dbApsText.getText().toString());
         assertEquals("3", UpdateWaniApList.dbPdoasText.getText().toString());
         assertEquals("100%", UpdateWaniApList.progressText.getText().toString());
-        // SQLite's || joins the four table counts into one string, so one assertEquals checks all
-        // four: 10 APs, 3 PDOAs, 8 optAttr rows and 4 paymentMapping rows.
-        assertEquals("10|3|8|4", sql("select (select count(*) from waniap)||'|'||(select count(*) from pdoa)||'|'"
-                + "||(select count(*) from optAttr)||'|'||(select count(*) from paymentMapping)"));
+        // One assertEquals checks all four tables: 10 APs, 3 PDOAs, 8 optAttr rows and 4
+        // paymentMapping rows.
+        assertEquals("10|3|8|4", tableCounts());
         // MACs stored without colons in lower case; absent loc, hours, speed and payment modes stored as markers
         assertEquals("CDOT-PDO|0|0|https://localhost:" + TestSupport.server().port() + "/pdoa/authreqpost",
                 sql("select SSID||'|'||LAT||'|'||LONG||'|'||CPURL from waniap join pdoa using (CPURL_ID) where BSSID='aabbccddee03'"));
@@ -115,7 +114,7 @@
             registry.modifyAp("AA:BB:CC:DD:EE:01", "CDOT-NEW", true);
             registry.deactivateAp("AA:BB:CC:DD:EE:05");
             registry.removeAp("AA:BB:CC:DD:EE:09");
-            prefs().edit().putString("nextUpdate", prefs().getString("lastUpdate", "")).commit(); // the clock passed it
+            makeDue(); // the clock passed it
             // The second sync is due again, and it applies only what changed after lastUpdate.
             sync("Update successful!");
         } finally {
@@ -133,6 +132,19 @@
     }
 
     @Test
+    public void dueSyncWithNothingChangedKeepsTheList() {
+        sync("Update successful!");
+        makeDue();
+        // The shared registry is never modified, so the delta after lastUpdate is empty. The
+        // sync still succeeds and writes a new lastUpdate, which the helper waits for.
+        sync("Update successful!");
+        assertEquals("10", UpdateWaniApList.dbApsText.getText().toString());
+        assertEquals("3", UpdateWaniApList.dbPdoasText.getText().toString());
+        // An empty delta neither drops nor duplicates rows in any of the four tables.
+        assertEquals("10|3|8|4", tableCounts());
+    }
+
+    @Test
     public void emptyNextUpdateFetchesTheFullList() {
         // a reply without nextUpdate is stored as ""
         prefs().edit().putString("lastUpdate", "2024-01-01T00:00:00").putString("nextUpdate", "").commit();
@@ -140,9 +152,24 @@
         // lastUpdate. That is why the counts match a first sync.
         sync("Update successful!");
         assertEquals("100%", UpdateWaniApList.progressText.getText().toString());
-        assertEquals("10|3|8", sql("select (select count(*) from waniap)||'|'||(select count(*) from pdoa)"
-                + "||'|'||(select count(*) from optAttr)")); // one optAttr row per AP with optional data
+        assertEquals("10|3|8|4", tableCounts()); // one optAttr row per AP with optional data
         // The reply's nextUpdate replaces the empty value.
+        assertFalse(prefs().getString("nextUpdate", "").isEmpty());
+    }
+
+    @Test
+    public void fullListAfterASyncReplacesTheStoredRows() {
+        sync("Update successful!");
+        assertEquals("10|3|8|4", tableCounts());
+        // An empty nextUpdate after a completed sync asks for the whole list again, on top of
+        // the rows the first sync stored.
+        prefs().edit().putString("nextUpdate", "").commit();
+        sync("Update successful!");
+        // The second full list replaces the stored rows instead of adding to them, so every
+        // table keeps the counts of a single sync and no BSSID appears twice.
+        assertEquals("10|3|8|4", tableCounts());
+        assertEquals("0", sql("select count(*) from (select BSSID from waniap group by BSSID having count(*) > 1)"));
+        assertEquals("10", UpdateWaniApList.dbApsText.getText().toString());
         assertFalse(prefs().getString("nextUpdate", "").isEmpty());
     }
 
@@ -163,6 +190,33 @@
     }
 
     @Test
+    public void fullListKeepsEveryApOfAPdoa() throws Exception {
+        ApListSynchronizer sync = new ApListSynchronizer();
+        sync.context = TestSupport.app();
+        sync.dbHelper = new AccessPointDbHelper(sync.context);
+        // One PDOA carries two APs behind the same portal. Both have to be stored, not only the
+        // first of the array.
+        sync.insertAllAps(new JSONObject("{count:2,Pdoas:[{id:P1,name:Only,count:2,APs:["
+                + "{macid:'AA:BB:CC:DD:EE:11',ssid:S1,cpurl:portal},{macid:'AA:BB:CC:DD:EE:12',ssid:S2,cpurl:portal}]}]}"));
+        // The subquery orders the BSSIDs, so group_concat joins them in a fixed order.
+        assertEquals("aabbccddee11,aabbccddee12", sql("select group_concat(BSSID) from (select BSSID from waniap order by BSSID)"));
+        // Both APs point at the one PDOA row.
+        assertEquals("1|Only", sql("select count(distinct CPURL_ID)||'|'||max(PDOA_NAME) from waniap join pdoa using (CPURL_ID)"));
+    }
+
+    @Test
+    public void fullListEndsAfterATrailingPdoaWithoutAps() throws Exception {
+        ApListSynchronizer sync = new ApListSynchronizer();
+        sync.context = TestSupport.app();
+        sync.dbHelper = new AccessPointDbHelper(sync.context);
+        // The empty PDOA now comes last. The insert must store P1's AP and then stop without
+        // reading past P2's empty APs array.
+        sync.insertAllAps(new JSONObject("{count:1,Pdoas:[{id:P1,name:First,count:1,"
+                + "APs:[{macid:'AA:BB:CC:DD:EE:FF',ssid:S,cpurl:portal}]},{id:P2,name:Empty,count:0,APs:[]}]}"));
+        assertEquals("aabbccddeeff|First", sql("select BSSID||'|'||PDOA_NAME from waniap join pdoa using (CPURL_ID)"));
+    }
+
+    @Test
     public void registryErrorsKeepTheTableAndShowRedText() {
         // Both times are in the past, so the sync is due and asks for the delta.
         prefs().edit().putString("lastUpdate", "2024-01-01T00:00:00").putString("nextUpdate", "2024-01-01T01:00:00").commit();
@@ -182,10 +236,40 @@
         TestSupport.pointAppAt(gone.port(), "/app/provider");
         sync("Not able to contact our server. Please check your Internet speed");
         assertEquals(Color.RED, UpdateWaniApList.syncText.getCurrentTextColor());
-        // Neither failure wrote anything. The table stays empty and lastUpdate keeps its old
-        // value.
-        assertEquals("0", sql("select count(*) from waniap"));
+        // Neither failure wrote anything. All four tables stay empty and lastUpdate keeps its
+        // old value.
+        assertEquals("0|0|0|0", tableCounts());
         assertEquals("2024-01-01T00:00:00", prefs().getString("lastUpdate", ""));
+    }
+
+    @Test
+    public void failuresAfterASyncKeepTheStoredList() {
+        StandInServer registry = StandInServer.start(0, TestSupport.PROVIDER_ID); // its failure switch stays its own
+        String last;
+        try {
+            TestSupport.pointAppAt(registry.port(), "/app/provider");
+            sync("Update successful!");
+            last = prefs().getString("lastUpdate", "");
+            makeDue();
+            // The delta request fails after a full list is already stored.
+            registry.setFailRegistry(true);
+            sync("There was some error in fetching data");
+            assertEquals(Color.RED, UpdateWaniApList.syncText.getCurrentTextColor());
+            // The stored rows and both times are exactly as the successful sync left them.
+            assertEquals("10|3|8|4", tableCounts());
+            assertEquals(last, prefs().getString("lastUpdate", ""));
+            assertEquals(last, prefs().getString("nextUpdate", ""));
+        } finally {
+            registry.stop();
+        }
+        // The app still points at the stopped server's port, where nothing answers now.
+        sync("Not able to contact our server");
+        assertEquals(Color.RED, UpdateWaniApList.syncText.getCurrentTextColor());
+        // The failed connection leaves the rows, their contents and both times alone as well.
+        assertEquals("10|3|8|4", tableCounts());
+        assertEquals("CDOT-PDO", sql("select SSID from waniap where BSSID='aabbccddee03'"));
+        assertEquals(last, prefs().getString("lastUpdate", ""));
+        assertEquals(last, prefs().getString("nextUpdate", ""));
     }
 
     @Test
@@ -306,6 +390,11 @@
         assertTrue(ApListSynchronizer.isUpdateDue(""));
         assertTrue(ApListSynchronizer.isUpdateDue(LocalDateTime.now().minusMinutes(1).toString()));
         assertFalse(ApListSynchronizer.isUpdateDue(LocalDateTime.now().plusHours(1).toString()));
+        // Times stored without a fraction of a second, as literals or through withNano(0), are
+        // judged the same way: a past literal and five seconds ago are due, a minute ahead is not.
+        assertTrue(ApListSynchronizer.isUpdateDue("2024-01-01T01:00:00"));
+        assertTrue(ApListSynchronizer.isUpdateDue(LocalDateTime.now().minusSeconds(5).withNano(0).toString()));
+        assertFalse(ApListSynchronizer.isUpdateDue(LocalDateTime.now().plusMinutes(1).withNano(0).toString()));
     }
 
     /** Opens the update screen (as the discovery menu does) and waits until its status line reads text. */
@@ -321,6 +410,18 @@
         return screen;
     }
 
+
+    /** The row counts of waniap, pdoa, optAttr and paymentMapping, joined with | in that order. */
+    private static String tableCounts() {
+        // SQLite's || joins the four counts into one string, so one assertEquals checks all four.
+        return sql("select (select count(*) from waniap)||'|'||(select count(*) from pdoa)||'|'"
+                + "||(select count(*) from optAttr)||'|'||(select count(*) from paymentMapping)");
+    }
+
+    /** Moves nextUpdate back to lastUpdate, as if the clock had passed it, so the next sync fetches the delta. */
+    private static void makeDue() {
+        prefs().edit().putString("nextUpdate", prefs().getString("lastUpdate", "")).commit();
+    }
 
     private static String sql(String query) {
         // The database file is opened on its own with flags 0, read-write. Each query must return
